Parsing a message goes wrong when the value under "text" is an object or an array. The value is taken as if it were a plain string, and the parser then carries on inside it, so the message can end at the wrong closing brace and leave the rest of its JSON for whoever reads next. A repeated "text" key also leaves an unused string in the caller's buffer. Parsing should always consume exactly one message object, treat an object or array under "text" as if the key were absent, and write at most one string. Ordinary messages must give the same result as today.

Today the loop in parseMessage decides what to do with a value almost entirely by its key. A VALUE_NULL is passed over, a key other than "text" gets a call to f(), and "text" goes straight to createString(jsonParser.o()) whatever kind of token it holds. That is fine for a plain string. It is not fine for START_OBJECT or START_ARRAY, because f() is the call this loop relies on to get past a value it does not keep, and the "text" branch never makes it.

Take {"text":{"a":"b"},"id":"7"}. Under the present lines the opening brace after "text" is handed to createString through o(), and the next c() lands inside the nested object. The loop then handles "a" as if it were a key of the message, and the nested END_OBJECT ends the while. Slot 0 refers to a string that was never a message text, and "id" is still unread. With the new check the nested object goes to f(), the loop moves on to "id", passes that to f() as well, and stops at the outer END_OBJECT with no text, so slot 0 is filled with 0.

The second weakness is where the string is created. For {"text":"one","text":"two"} createString runs twice, and fieldOffsets[0] keeps only the second offset. "one" stays in the builder with nothing in this table pointing to it. The builder is passed in by the caller, so that waste lands in a buffer this method does not own. This second problem comes from writing to the builder while the object is still being read, before it is known what the message holds.

So I separate the two steps. The loop only remembers a String, and the builder is first touched once the loop has seen END_OBJECT. With the repeated key, text is first "one" and then "two", and a single createString("two") follows. The last non-null value still wins, as it does now, and a later null still does not clear an earlier text. I reword the comment about VALUE_NULL to say that, since its claim that slot 0 stays 0 holds only when no text came before.

A smaller fix would be to call f() after createString for a nested value. That would bring the loop to the right closing brace, but it would still store whatever o() gives at an opening token as if it were the message. Throwing is the other option, but the method already answers an unexpected token in place of the whole message with f() and 0, so treating a bad "text" as missing fits better than a new failure. I test only for the two opening tokens and do not demand a string token, because a number or boolean under "text" goes through o() today and should keep doing so.

Order matters when the table is built. The string has to exist before startObject(1), so I compute its offset just above that call and use 0 when there is no text, which is the value the int array gives today when nothing is stored in it. For a message with one plain string the builder gets the same calls in the same order: createString, startObject, addReference, endObject. parseMessageBuffer keeps its signature, so the message deserializer that calls it needs no change. An enclosing parser that calls parseMessage probably continues from the token where this one stops, and it is the one that gains most from the correct stopping point.

Tests should pin down the plain case, a missing "text", a null "text", an object and an array under "text" each followed by another key, and a repeated "text". The nested cases should check that the parser ends on the outer END_OBJECT as well as the empty slot. One input deserves its own test: {"text":{"text":"b"}} picks up "b" today only because the loop wanders into the nested object, and it will now give a message without text.

@@ -3,6 +3,9 @@
  * writes such a table back out as JSON. parseMessage fills a builder owned by the caller, so the
  * table can sit inside a larger buffer. parseMessageBuffer gives it its own builder and makes it
  * the root. serializeMessage reads the table found at a given position.
+ *
+ * Parsing goes in two steps: the message object is read up to its own END_OBJECT, and only then is
+ * anything written to the builder. A message therefore adds at most one string to the buffer.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -16,7 +19,7 @@
 public final class FetchGroupDiscussionTopicsPostsParsers$GroupDiscussionTopicPostsParser$GroupStoriesParser$NodesParser$MessageParser {
     public static int parseMessage(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        int[] fieldOffsets = new int[1];
+        String text = null;
         // Any token other than START_OBJECT gets a call to f() and a result of 0, and no table is
         // built.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -25,20 +28,25 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A key whose value is VALUE_NULL is passed over with no call at all, so slot 0
-                // stays 0, just as when "text" is absent.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                JsonToken valueToken = jsonParser.g();
+                // A key whose value is VALUE_NULL is passed over with no call at all, so it neither
+                // sets the text nor clears one that was read before it.
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    if (fieldName.equals("text") && !opensNestedValue(valueToken)) {
+                        // A repeated "text" replaces the earlier one.
+                        text = jsonParser.o();
                     } else {
+                        // An object or array under "text" comes here too, so that an END_OBJECT
+                        // inside it is not taken for the end of the message.
                         jsonParser.f();
                     }
                 }
             }
-            // The string is created inside the loop, before this table is started, so its offset
-            // already exists when slot 0 is filled.
+            // The string is created before this table is started, so its offset already exists when
+            // slot 0 is filled. Without a text, slot 0 is given 0.
+            int textOffset = text == null ? 0 : flatBufferBuilder.createString(text);
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
+            flatBufferBuilder.addReference(0, textOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -48,6 +56,11 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseMessage(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    // True for the tokens that start a value made of further tokens, which cannot be a text.
+    private static boolean opensNestedValue(JsonToken valueToken) {
+        return valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
     }
 
     public static void serializeMessage(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
